When one of the sign-in shortcuts fails on the phone-number screen, the device log says little or nothing about why. A phone hint picker that cannot be opened, or that returns no number, leaves no trace. Errors while handling an activity result appear only as a bare debug message, and not at all if the exception has no message. Truecaller refusals and verification requests are not logged locally either. Please make each of these cases recognisable in logcat, with its codes and cause, without ever logging a phone number. What the user sees and the analytics events must stay the same.

This screen has several points where a shortcut gives up and the user simply carries on by hand. That is good behaviour for the user and bad for whoever has to explain it, because the code takes the fallback without recording it. In requestPhoneHint the catch block receives an exception and goes straight to focusViewDelayed, so the exception is never looked at. In the activity result handling, a cancelled picker or a result without a usable number leads only to requestFocus on the field. In onVerificationRequired the body is a no-op comment.

The one place that does log is the catch at the end of the result handling, and it is weak in three ways. It writes at debug level under the tag "error", which says nothing about where the line comes from. It drops the stack trace. It also goes through e.message?.let, so an exception with a null message is swallowed completely. A NullPointerException created without text leaves nothing at all, while an IllegalStateException from requireActivity on a detached fragment leaves one sentence with no request code beside it.

I want one tag for the whole screen and one line per outcome. A private constant in the companion object holds the tag, and its comment states the rule that matters most here: phone numbers and tokens never go under it. The result handler's catch becomes a warning carrying the request code, the result code and the exception itself. Passing the throwable to Log.w rather than its message is what closes the null-message hole, since the exception class and trace are printed either way. Anyone filtering logcat on the old "error" tag has to switch to the new one.

The picker's fallback path deserves more than a raw number, because its existing comment already lumps cancellation together with a missing number. A small helper sorts them by result code and by whether any data came back. With result code 0, which is RESULT_CANCELED, the present lines only move focus; the new ones first write "Phone hint not used: cancelled (resultCode=0)" and then move focus. A code such as 1002 comes out as "unexpected result code (resultCode=1002)", which separates a picker that had nothing to offer from a user who dismissed it.

I keep that helper deliberately shallow. It checks only whether data is null and does not open the intent's extras, because reading extras can throw on a malformed parcel, and an exception there would skip the requestFocus call that follows. It is an info line rather than a warning, since dismissing a picker is a normal thing to do. The last case says only that there was no usable number and does not print whatever came back.

For the two Truecaller callbacks I add a log line and leave analytics alone. An errorType of 2 is tracked today as "ERROR_CODE_2", and that event still goes out first with the same arguments; afterwards the log reads "Truecaller profile not shared (errorType=2)". Sending a new event from onVerificationRequired would be another option, but it would alter what the analytics side receives, and that is more than diagnostics calls for. The error there is nullable, so I read it with a safe call and a missing error prints as errorType=null instead of crashing.

In requestPhoneHint the log call sits before focusViewDelayed, and the fallback itself is unchanged. A warning with the exception fits, because failing to launch the picker is not something the user chose. None of this touches the class name or the way the fragment is constructed, so the injector typed on UserSignInFragment and the navigator that uses its class name keep working as they do now.

A test should pin down the result handler first: a cancelled picker result logs the cancelled reason and still requests focus, and an exception with a null message produces a warning that carries the throwable. A second check should call onVerificationRequired with null and expect one line and no exception. It is also worth asserting that no logged message contains the digits of a supplied number. These probably need a test environment that can capture android.util.Log output, which still has to be checked for this project.

@@ -469,15 +469,35 @@
 
                 // Reached when the picker was cancelled or returned no usable number, so the user
                 // can type it instead.
+                logHintNotUsed(resultCode, data)
                 binding?.phoneNumberEditText?.requestFocus()
             } else if (requestCode == 100) {
                 TruecallerSDK.getInstance()
                     .onActivityResultObtained(requireActivity(), 100, resultCode, data)
             }
         } catch (e: Exception) {
-            e.message?.let { Log.d("error", it) }
-        }
-    }
+            Log.w(
+                TAG,
+                "Could not handle activity result (requestCode=$requestCode, resultCode=$resultCode)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Records why the hint picker gave no number. Only the presence of data is checked; its extras
+     * are not read, because that could throw and skip the focus fallback in onActivityResult.
+     */
+    private fun logHintNotUsed(resultCode: Int, data: Intent?) {
+        val reason = when {
+            resultCode == Activity.RESULT_CANCELED -> "cancelled"
+            resultCode != Activity.RESULT_OK -> "unexpected result code"
+            data == null -> "no result data"
+            else -> "no usable number"
+        }
+        Log.i(TAG, "Phone hint not used: $reason (resultCode=$resultCode)")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate so the @Inject fields are filled before any
         // later lifecycle step reads them.
@@ -516,10 +536,15 @@
             "ERROR_CODE_" + trueError.errorType,
             ""
         )
-    }
-
+        Log.w(TAG, "Truecaller profile not shared (errorType=${trueError.errorType})")
+    }
+
+    /**
+     * Only logged: this screen does not start a verification itself, and the user can still type
+     * a number. The error may be null, in which case the type is logged as null.
+     */
     override fun onVerificationRequired(trueError: TrueError?) {
-        // no-op
+        Log.w(TAG, "Truecaller requires verification (errorType=${trueError?.errorType})")
     }
 
     /**
@@ -617,6 +642,7 @@
                 0, 0, 0, null
             )
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open the phone hint picker", e)
             focusViewDelayed(b.phoneNumberEditText)
         }
     }
@@ -632,6 +658,11 @@
     }
 
     companion object {
+        /**
+         * Log tag for this screen. Phone numbers and tokens must never be logged under it.
+         */
+        private const val TAG = "UserSignInFragment"
+
         /**
          * Returns a fresh fragment with no arguments.
          */
